Tamed wolves can be told to prioritise the owner's attackers, the nearest mob, the mob closest to the owner, or the weakest mob. They cannot be told to deal first with whatever is attacking them. In a crowd, a wolf keeps biting a harmless or distant mob while another mob chews on it, and it only reacts if that attacker happens to be nearest. Add a priority mode, selected by setting targetPriorityMode to "self_defense_first", that puts mobs which recently hurt the wolf, or are currently targeting it, ahead of everything else. All other modes must behave exactly as today.

Today targetPriorityMode maps the configured string onto five modes, and anything unrecognised becomes VANILLA. scorePriorityCandidate turns the chosen mode into a number per candidate, and higher wins. Only OWNER_ATTACKER_FIRST looks at who is fighting whom, and it looks only at the owner: the mob from method_6065 and the one from method_6052, each stamped within the owner window. Nothing in the scoring looks at the wolf's own combat history or at which mobs are aiming at the wolf. A wolf that is being hurt only reacts when its attacker also scores well on distance, owner proximity or health.

The pack machinery already cares about this. addWolfCombatContext puts the wolf's recent attacker into directCandidateIds, and isPackCombatCandidate accepts any class_1308 whose target is a pack wolf. So the periodic reselection already sees these mobs as candidates. It just has no mode that ranks them above the rest. The gap is in the scoring, not in candidate collection. The natural fix is one more enum value and one more scoring helper, shaped like ownerAttackerPriorityScore.

I considered folding a self-defense bonus into OWNER_ATTACKER_FIRST. That would silently change behaviour for anyone already using that mode, and the task says existing modes must stay as they are. I also considered a separate boolean flag that adds the bonus on top of any mode. That means a new config key, which changes the settings surface. It would also stack badly with the 500 and 350 owner bonuses. A new mode only needs a new accepted string for the existing targetPriorityMode key, so no stored setting changes shape.

The new helper, selfDefensePriorityScore, awards two bonuses matched by UUID. The first applies when the candidate is the wolf's method_6065 mob and the stamp from wolf.method_6117 is recent according to isRecentPackCombatStamp. That is the same pairing and the same 200-tick pack window that addWolfCombatContext uses, so candidate collection and scoring agree on what "recent" means. The second applies when the candidate is a class_1308 whose method_5968 has this wolf's UUID. This catches a mob that has locked on but not yet landed a hit.

I set the attacker bonus at 450 and the threat bonus at 250, so a mob doing both gets 700. In the switch the mode adds half the distance score, the same halving OWNER_ATTACKER_FIRST uses. At normal scan radii the distance term is a few dozen at most, so any marked mob outranks every unmarked one. Among unmarked mobs the order falls back to plain nearness.

Stickiness and the retarget margin in selectBestPriorityTarget are untouched. Take a current target that is not a threat and the challenger that is. The challenger wins by hundreds, far beyond the combined margin of 3. Between two marked mobs, the usual stickiness still prevents flapping.

First example. A wolf is on zombie A, 4 blocks away, which targets someone else. Zombie B is 10 blocks away, hurt the wolf 50 ticks ago and targets the wolf. Today, setting "self_defense_first" falls through to VANILLA. reselectCurrentTargetIfNeeded then returns immediately unless diversity is on, so the wolf stays on A. With the new mode, both zombies are pack candidates on a reselection tick. A scores 0 - 2 + 2 = 0. B scores 700 - 5 = 695. Since 695 exceeds 0 + 1, the wolf switches to B.

Second example, the auto-engage scan with no current target. Zombie C is 6 blocks away with no marks and scores -3. Zombie D is 12 blocks away and targets the wolf but has not hit it, so it scores 250 - 6 = 244. The wolf picks D.

There are some edge cases. A stamp of 0 or less never counts, per isRecentPackCombatStamp, so a wolf that has never been hurt gets no attacker bonus. A candidate that is not a class_1308 can only earn the attacker bonus. A mob targeting a different wolf of the same pack earns nothing here. It still gets into the candidate list through packWolfIds, but this mode is about the wolf's own defense, so I leave it unrewarded.

The diversity penalty still applies after the mode score, 6 per ally. Several allies piling onto the same attacker lowers its score by tens, not hundreds, so the threatened wolf still fights back.

Auto-engage still only considers types that isAutoEngageCandidateType accepts. The new mode cannot make a wolf spontaneously engage a creeper, for example, unless that type is configured. isDisallowedTarget still runs before scoring, so blacklists, player protection and creeper marks still win.

Besides the switch and the parser, a few comments need updating. The enum's javadoc lists what the non-vanilla modes add. The scorePriorityCandidate javadoc gets a worked example for the new mode. The parser gets the new string.

A test should pin down several things. With "self_defense_first" or any casing of it, a recent attacker beats a closer unmarked mob during reselection, and a mob targeting the wolf beats one that is not. An attacker whose stamp is older than 200 ticks gets no bonus. Unknown strings still give VANILLA. Each of the existing five modes scores identically to before.

@@ -77,6 +77,13 @@
     private static final double OWNER_VICTIM_PRIORITY_BONUS = 350.0;
     private static final double OWNER_DISTANCE_PRIORITY_WEIGHT = 3.0;
     /**
+     * Bonuses for SELF_DEFENSE_FIRST. A mob that recently hurt this wolf gets the larger one, a
+     * mob currently targeting this wolf gets the smaller one, and a mob doing both gets 700. Like
+     * the owner bonuses, they dwarf the halved distance term at normal scan radii.
+     */
+    private static final double WOLF_ATTACKER_PRIORITY_BONUS = 450.0;
+    private static final double WOLF_THREAT_PRIORITY_BONUS = 250.0;
+    /**
      * Ceiling for every health-percent setting. It is also the value reported when max health is
      * not positive.
      */
@@ -695,6 +702,8 @@
      * Scores are negated distances plus mode bonuses, so higher is better. In
      * CLOSEST_TO_OWNER_FIRST, a candidate 4 blocks from the owner and 6 from the wolf scores -12 -
      * 6 = -18. In LOWEST_HEALTH_FIRST, one at 5 of 20 health 3 blocks away scores 75 - 3 = 72.
+     * In SELF_DEFENSE_FIRST, a mob 8 blocks away that recently hurt the wolf and is still
+     * targeting it scores 700 - 4 = 696.
      */
     private static double scorePriorityCandidate(
             class_1493 wolf,
@@ -717,6 +726,7 @@
             case CLOSEST_TO_WOLF_FIRST -> distanceScore * OWNER_DISTANCE_PRIORITY_WEIGHT;
             case CLOSEST_TO_OWNER_FIRST -> (ownerDistanceScore * OWNER_DISTANCE_PRIORITY_WEIGHT) + distanceScore;
             case LOWEST_HEALTH_FIRST -> lowestHealthPriorityScore(candidate) + distanceScore;
+            case SELF_DEFENSE_FIRST -> selfDefensePriorityScore(wolf, candidate) + (distanceScore * 0.5);
         };
 
         if (currentTarget != null && candidate == currentTarget) {
@@ -762,6 +772,33 @@
                 && ownerLastHurtMob.method_5667().equals(candidate.method_5667())
             && isRecentOwnerCombatStamp(owner, owner.method_6083())) {
             score += OWNER_VICTIM_PRIORITY_BONUS;
+        }
+
+        return score;
+    }
+
+    /**
+     * Matches by UUID. The wolf's own recent attacker is judged against the wolf's field_6012 with
+     * the pack window, and a class_1308 whose current target is this wolf counts as a threat
+     * whether or not it has landed a hit yet.
+     */
+    private static double selfDefensePriorityScore(class_1493 wolf, class_1309 candidate) {
+        double score = 0.0;
+        UUID wolfId = wolf.method_5667();
+        UUID candidateId = candidate.method_5667();
+
+        class_1309 wolfLastHurtByMob = wolf.method_6065();
+        if (wolfLastHurtByMob != null
+                && wolfLastHurtByMob.method_5667().equals(candidateId)
+                && isRecentPackCombatStamp(wolf, wolf.method_6117())) {
+            score += WOLF_ATTACKER_PRIORITY_BONUS;
+        }
+
+        if (candidate instanceof class_1308 mobCandidate) {
+            class_1309 candidateTarget = mobCandidate.method_5968();
+            if (candidateTarget != null && candidateTarget.method_5667().equals(wolfId)) {
+                score += WOLF_THREAT_PRIORITY_BONUS;
+            }
         }
 
         return score;
@@ -974,8 +1011,9 @@
     }
 
     /**
-     * Matching ignores case. "nearest_first" is an alias for CLOSEST_TO_WOLF_FIRST, and any
-     * unrecognized value falls back to VANILLA.
+     * Matching ignores case. "nearest_first" is an alias for CLOSEST_TO_WOLF_FIRST,
+     * "self_defense_first" selects SELF_DEFENSE_FIRST, and any unrecognized value falls back to
+     * VANILLA.
      */
     private static TargetPriorityMode targetPriorityMode() {
         String raw = WolfRulesServices.config().getString("combat", "targetPriorityMode");
@@ -984,6 +1022,7 @@
             case "closest_to_wolf_first", "nearest_first" -> TargetPriorityMode.CLOSEST_TO_WOLF_FIRST;
             case "closest_to_owner_first" -> TargetPriorityMode.CLOSEST_TO_OWNER_FIRST;
             case "lowest_health_first" -> TargetPriorityMode.LOWEST_HEALTH_FIRST;
+            case "self_defense_first" -> TargetPriorityMode.SELF_DEFENSE_FIRST;
             default -> TargetPriorityMode.VANILLA;
         };
     }
@@ -1002,15 +1041,16 @@
     }
 
     /**
-     * VANILLA scores by wolf distance only. The other modes add owner marks, weighted owner
-     * distance or missing health to that distance term.
+     * VANILLA scores by wolf distance only. The other modes add owner marks, the wolf's own
+     * attackers and threats, weighted owner distance or missing health to that distance term.
      */
     private enum TargetPriorityMode {
         VANILLA,
         OWNER_ATTACKER_FIRST,
         CLOSEST_TO_WOLF_FIRST,
         CLOSEST_TO_OWNER_FIRST,
-        LOWEST_HEALTH_FIRST
+        LOWEST_HEALTH_FIRST,
+        SELF_DEFENSE_FIRST
     }
 
     /**
